A file part can only send its file from the first byte to the last. Anyone uploading a large file in slices, or resuming an interrupted upload, has to copy each slice to a temporary file first, which costs disk space and sends the temporary file's name to the server. A file part should be able to send just a given stretch of its file, described by a start position and a byte count. Negative values should be refused. If the file ends before the stretch does, writing must fail rather than quietly send a short body. Parts with no stretch set must behave as they do today.

The body of a file part comes entirely from `writeBody`. Today it opens a `FileInputStream` on the file, reads into a 4096-byte buffer and writes whatever it gets until `read` returns -1. Nothing in that loop knows where to start or when to stop, apart from the end of the file. The only input to the part's content is the `file` field, so the only way to send a slice is to have a file that contains exactly that slice.

That workaround is worse than it sounds. The disposition is built with `file.getName()`, so a temporary slice file announces its own name in the filename parameter instead of the name of the file the user picked. The caller also pays for a second copy of the data on disk and has to clean it up. All of this happens although the class already holds a handle to the right file and already copies it in bounded chunks. The missing piece is just a start and a limit.

I put the range on the part as state, through a public `setFileRange(long offset, long length)`, because the other choices on this class are made with setters too. `PartFactory` creates these parts and its creation methods return `FilePart`, so a caller can set the range on the object it gets back and no factory signature has to move. A constructor parameter would force the factory to grow new variants, and since the constructor is not public, nobody outside the package could use it directly anyway. A setter also lets one part be pointed at the next slice between two writes, which suits an upload that goes slice by slice, because the file is opened afresh on each `writeBody` call.

Both values are `long`, since large files are the reason for wanting this. Negative values get an `IllegalArgumentException`, the same type the constructor and `writeBody` use for bad arguments. I check both before assigning either, so a rejected call leaves the earlier range intact. I deliberately do not compare the range with the file size in the setter: the field's comment says the file has to exist when the part is written, not only when it is created, so its size at setter time proves little.

For the start position I use the channel of the stream rather than `skip`. `InputStream.skip` may skip fewer bytes than asked and needs a loop around it, while `getChannel().position(rangeOffset)` is exact. It does require the local variable to be a `FileInputStream`, which makes the `InputStream` import unnecessary. I only touch the position when the offset is above zero, so a part without a range never asks the channel for anything and still works on a source that can be read but not positioned.

For the limit I keep a `remaining` counter and ask `read` for at most the smaller of the buffer size and `remaining`. The loop therefore never pulls in bytes beyond the range and never has to trim a chunk. When no range is set, `rangeLength` holds `TO_END_OF_FILE` and `remaining` starts at `Long.MAX_VALUE`, which no real file reaches, so the smaller value is always the buffer size and the loop still ends on -1 as it does now.

Take a file of 10,000 bytes. The present loop writes all 10,000, in chunks of 4096, 4096 and 1808 if each read fills what it can. With no range the new loop does exactly the same. With offset 4096 and length 5000, the stream starts at byte 4096, the first read asks for 4096 bytes and the second for 904, then `remaining` is zero and the loop ends. The body is bytes 4096 through 9095, and the filename parameter is still the real file's name.

Now take offset 8000 and length 5000 on the same file. Only 2000 bytes exist from there, so `read` returns -1 with `remaining` at 3000. Ending quietly would hand the server a slice shorter than the caller asked for, so I throw an `EOFException` that gives the missing count. It is an `IOException`, so `writeBody`'s signature already covers it, and the `finally` block still closes the stream. The 2000 bytes have gone to the output by then, and the method comment should say so. A position past the end of the file is legal for the channel and ends in the same exception. A length of zero is allowed and writes an empty body.

One thing still has to be checked elsewhere: if any code works out a content length for the request from the file's size, it would be wrong for a ranged part. I leave the disposition alone on purpose. How the server learns which slice it received is a matter between caller and server, probably handled with another field or header.

Tests should pin down that an unranged part writes the file byte for byte, including an empty file, and that a range longer than 4096 bytes stops at the exact byte. They should also cover a range ending exactly at the end of the file succeeding, one byte more throwing `EOFException` after the available bytes are written, a zero length writing nothing, and each negative argument being refused without disturbing an earlier range. Writing the same part twice should give the same bytes both times.

@@ -1,16 +1,16 @@
 /*
- * A multipart part whose body is the bytes of a file on disk, copied in chunks when the part is
- * written. Its setters replace empty values with file defaults: form-data disposition,
- * application/octet-stream type and binary transfer encoding.
+ * A multipart part whose body is the bytes of a file on disk, or one range of them, copied in
+ * chunks when the part is written. Its header setters replace empty values with file defaults:
+ * form-data disposition, application/octet-stream type and binary transfer encoding.
  */
 package com.norlatix.common.http.multipart;
 
 import com.norlatix.common.data.CryptoUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FilePart extends AbstractPart {
@@ -19,6 +19,15 @@
      * the part is written, not only when it is created.
      */
     protected final File file;
+
+    /** Value of rangeLength while no range is set: the body runs to the end of the file. */
+    private static final long TO_END_OF_FILE = -1;
+
+    /** Position in the file of the first byte of the body. */
+    private long rangeOffset = 0;
+
+    /** Number of bytes in the body, or TO_END_OF_FILE. */
+    private long rangeLength = TO_END_OF_FILE;
 
     FilePart(File source) {
         if (source == null) {
@@ -43,6 +52,23 @@
         sb.append("; name=\"").append(key).append("\"");
         sb.append("; filename=\"").append(file.getName()).append("\"");
         super.setContentDisposition(sb.toString());
+    }
+
+    /**
+     * Limits the body to length bytes of the file, starting at the zero-based offset. Without this
+     * call the whole file is sent. The range applies to every later writeBody call until another
+     * one is set, and it does not change the headers: the filename stays that of the file.
+     * The range is not compared with the file size here, only when the part is written.
+     */
+    public void setFileRange(long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Range offset may not be negative");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Range length may not be negative");
+        }
+        rangeOffset = offset;
+        rangeLength = length;
     }
 
     @Override
@@ -70,20 +96,33 @@
         setFileDisposition(disposition, null);
     }
 
+    /**
+     * Writes the whole file, or only the range given to setFileRange. If the file ends before the
+     * range does, an EOFException is thrown after the bytes that exist have been written.
+     */
     @Override
     public void writeBody(OutputStream output) throws IOException {
         if (output == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
-        InputStream inputStream = new FileInputStream(file);
+        FileInputStream inputStream = new FileInputStream(file);
         try {
+            if (rangeOffset > 0) {
+                inputStream.getChannel().position(rangeOffset);
+            }
+            boolean limited = rangeLength != TO_END_OF_FILE;
+            long remaining = limited ? rangeLength : Long.MAX_VALUE;
             byte[] buffer = new byte[4096];
-            while (true) {
-                int length = inputStream.read(buffer);
+            while (remaining > 0) {
+                int length = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (length == -1) {
                     break;
                 }
                 output.write(buffer, 0, length);
+                remaining -= length;
+            }
+            if (limited && remaining > 0) {
+                throw new EOFException("File ended " + remaining + " bytes before the end of the range");
             }
             output.flush();
         } finally {
